The reader can load a chapter's body by its index, but it cannot say what a chapter is called. The table of contents that the parser already reads gives every content entry a label next to it, yet only the file path is kept and the label is thrown away. A chapter list or a "now reading" heading therefore has nothing to show except a number.

The parser should also keep each chapter's title, taken from that label with its white space tidied, and let callers ask for it by chapter index. Where there is no title, or no such chapter, the caller should get null. Titles must be replaced together with the paths whenever another book is parsed, and a parse failure must leave no titles behind, just as it leaves no paths.

Right now the constructor parses the XML at filePath, walks every element named "content", and for each element node stores a path into the static html_file_name array. The path is the file path minus its last 8 characters, then "/", then the value of the src attribute. Nothing else from the document survives. In a navigation document each content element sits inside a navPoint, and beside it is a navLabel whose text element holds the human-readable chapter name. That is exactly what a chapter list needs, and it is already in the DOM being walked. It just gets dropped.

The natural home for the titles is next to html_file_name. The class comment spells out that html_file_name is static, so every new parser replaces the paths that all instances read. The existing test relies on that: after a second parser fails on a missing file, the first parser's getHtmlByChapter(0) returns null. If the titles lived in an instance field, an older parser would end up naming chapters of one book while reading paths of another, or while reading no paths at all. So I keep the titles in a static array too, but a private one, named chapter_title to match the snake case of html_file_name. Callers get to it through an accessor, so no new public field is exposed.

The arrays have to move in step. Right after html_file_name is created with list.getLength() slots, I create chapter_title with the same length. The catch block, which today resets html_file_name to an empty array, now resets chapter_title to an empty array as well. That keeps the existing promise: a failed parse leaves nothing an earlier book could fill in.

This also covers failure partway through the loop. If a later content element has no src attribute, getNamedItem returns null, the chained getNodeValue throws, and the catch block wipes both arrays. No titles are left without their paths. Non-element entries stay null in both arrays, and I update the comment above the allocation to say so.

Inside the loop, the if on ELEMENT_NODE currently guards a single unbraced statement. I add braces so the title can be filled in under the same condition. The title is computed after the path, so any exception from the path expression still happens first, exactly as today.

Reading the title goes into a small private static helper. It takes the content node's parent and scans that parent's children for an element named "navLabel". Inside that, it takes the first element named "text". The factory is not set to be namespace aware, and the constructor already matches "content" by its plain tag name, so comparing getNodeName against the plain names "navLabel" and "text" works the same way. I take getTextContent of the text element, collapse each run of white space to a single space, and trim. Labels in these documents are often split across indented lines, and a heading should not carry newlines or leading spaces. An empty result becomes null, so callers only have to check for one kind of "no title". If the first navLabel has no text element, the scan moves on to any later navLabel. If none is found, the result is null.

There are other ways to find the label. I could call getElementsByTagName("navLabel") on the document and pair the results by index. That would silently misalign as soon as one navPoint lacks a label, or nested navPoints put their labels in a different order from their content elements. Looking only among the content element's own siblings ties each title to its own entry. I also thought about falling back to the src file name when there is no label. That would hide the difference between "untitled" and "titled", and a caller that wants the fallback can build it easily, so null it is.

The accessor, getChapterTitle(int chapter), reads the static array the same way getHtmlByChapter reads html_file_name. It returns null when no parser has run yet (the static array is still null), when the index is negative or past the end, or when the entry has no title. getHtmlByChapter signals "no chapter" with null by catching the out-of-range exception. Checking the bounds up front gives the same null answer without printing a stack trace for what is a normal question in a list view.

Take an example where the parser is built with "/s/d/toc.ncx". A navPoint holds a navLabel whose text is "\n      Chapter\n      One\n    " and a content with src "c1.html". Today the constructor stores "/s/d/c1.html" and the label is simply lost. With the new lines it still stores "/s/d/c1.html", and getChapterTitle(0) gives "Chapter One". A second navPoint with a content src "c2.html" and no navLabel gives "/s/d/c2.html" for the path both before and after, and null for the title. If the parser is then built with a missing file, html_file_name becomes empty as before, and getChapterTitle(0) on any instance gives null.

Nothing a caller relies on changes. The constructor signature, html_file_name, and its contents are untouched. getHtmlByChapter is not modified at all, so its decoding, decryption and body extraction behave exactly as before. The only visible additions are the new getChapterTitle method and the wider class comment.

getTextContent is a DOM Level 3 call. It is probably available on every platform version this app targets, since the file already relies on javax.xml.parsers and org.w3c.dom, but that is worth a quick check against the minimum SDK. ReaderManager holds a ContentParser, so it can probably pass the titles on to whatever draws the chapter list. That wiring is a separate step and is not part of this change.

A test should pin down several things. A labelled entry yields its title with internal white space collapsed and the ends trimmed. An entry without a navLabel, or with a blank text element, yields null. Out-of-range indices, including negative ones, yield null. After a second parser fails on a missing file, getChapterTitle(0) called through the first parser yields null, mirroring the existing assertion for getHtmlByChapter. Checking that the paths for the same sample are unchanged guards against the new braces disturbing the path logic.

@@ -20,13 +20,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parses an XML list of "content" entries into chapter file paths. html_file_name is static, so
- * every new instance replaces the paths that all instances read.
+ * Parses an XML list of "content" entries into chapter file paths and chapter titles.
+ * html_file_name and the titles are static, so every new instance replaces the paths and titles
+ * that all instances read.
  */
 public class ContentParser {
 	private String filePath;
 	private String key;
 	public static String[] html_file_name;
+	// Title of each chapter, from the navLabel text beside its content entry; null if it has none.
+	private static String[] chapter_title;
 
 	public ContentParser(String filePath, String key) {
 
@@ -42,27 +45,43 @@
 
 			NodeList list = doc.getElementsByTagName("content");
 
-			// Entries that are not element nodes stay null. A parse failure leaves no paths, so no
-			// chapter of an earlier book is read in place of this one.
+			// Entries that are not element nodes stay null, both path and title. A parse failure
+			// leaves no paths or titles, so no chapter of an earlier book is read or named in place
+			// of this one.
 			html_file_name = new String[list.getLength()];
+			chapter_title = new String[list.getLength()];
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				// Drops the last 8 characters of the file path and appends "/" and the src value.
 				// For example, "/s/d12345678" with src "c1.html" gives "/s/d/c1.html".
-				if (node.getNodeType() == Node.ELEMENT_NODE)
+				// The title comes from the navLabel beside the entry, see findTitle.
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					html_file_name[i] = filePath.substring(0,
 							filePath.length() - 8)
 							+ "/"
 							+ node.getAttributes().getNamedItem("src")
 									.getNodeValue();
+					chapter_title[i] = findTitle(node);
+				}
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			html_file_name = new String[0];
+			chapter_title = new String[0];
 		}
 
+	}
+
+	/**
+	 * Returns the title of a chapter as given by its navLabel, or null when the chapter has no
+	 * title or no such chapter was parsed.
+	 */
+	public String getChapterTitle(int chapter) {
+		if (chapter_title == null || chapter < 0 || chapter >= chapter_title.length)
+			return null;
+		return chapter_title[chapter];
 	}
 
 	public String getHtmlByChapter(int chapter) {
@@ -125,4 +144,33 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Finds the title of a content entry: the text of the first "text" element inside a
+	 * "navLabel" element that shares its parent. Runs of white space become one space; a missing
+	 * or blank title gives null.
+	 */
+	private static String findTitle(Node content) {
+		Node parent = content.getParentNode();
+		if (parent == null)
+			return null;
+		NodeList siblings = parent.getChildNodes();
+		for (int i = 0; i < siblings.getLength(); i++) {
+			Node label = siblings.item(i);
+			if (label.getNodeType() != Node.ELEMENT_NODE
+					|| !label.getNodeName().equals("navLabel"))
+				continue;
+			NodeList parts = label.getChildNodes();
+			for (int j = 0; j < parts.getLength(); j++) {
+				Node text = parts.item(j);
+				if (text.getNodeType() == Node.ELEMENT_NODE
+						&& text.getNodeName().equals("text")) {
+					String title = text.getTextContent().replaceAll("\\s+", " ")
+							.trim();
+					return title.length() == 0 ? null : title;
+				}
+			}
+		}
+		return null;
+	}
 }
